The base activity's tip and loading dialogs misbehave when calls overlap or the screen closes early. Showing a loading dialog while another is still up leaves the first one on screen, and nothing can close it any more. Each tip's one-second close is queued on whatever view the caller passes, so it cannot be withdrawn when the screen is destroyed, and it relies on that view being usable. Loading dialogs should replace each other cleanly. Tips should close on their own timer, whatever view is passed, even a detached or null one. No pending close should outlive the activity.

Today the activity tracks two dialogs in fields: `timedDialog` for the newest self-closing tip and `blockingDialog` for the loading dialog. The three tip methods, `showWarningToast`, `showFailToast` and `showSuccessToast`, are near copies. Each builds a `QMUITipDialog` with a different icon type, calls `dismissTimedDialog()`, stores and shows the new dialog, and then calls `parentView.postDelayed(timedDialog::dismiss, 1000)`. The two loading methods are also near copies. They set `blockingDialog = null`, build a loading dialog with `create()` or `create(false)`, and show it.

The loading path has the clearest defect. `showLoading` and `showNonCancelableLoading` open with `blockingDialog = null`, which drops the reference without closing anything. If a screen calls `showLoading("a")` and then `showLoading("b")` before finishing the first task, dialog "a" is still visible and the field now points at "b". `dismissBlockingDialog()` closes only "b", and "a" stays until the activity is destroyed. The non-cancelable variant is worse: the user cannot even back out of the orphan, and onDestroy no longer holds it either. A screen that starts two requests in a row, or retries one while the first loading dialog is still up, ends up stuck behind a spinner.

The tip path has a lifetime problem. The close is posted on the caller's view, so the activity has no handle with which to withdraw it. If the activity is destroyed 300 ms after `showFailToast`, onDestroy cancels `timedDialog`, but the posted method reference still sits in the view's queue until the 1000 ms mark. It keeps the dialog, and through it the activity, reachable for that time. The close also depends on the view being usable. As far as I know, a view that is not attached holds posted work until it attaches. A null view throws at the `postDelayed` call, after the dialog has already been shown, so that tip never closes on its own. Callers pass views found by id, such as a tip layout or a top bar, so a null is possible.

For the tips I want one private method that takes the icon type and the message and does the build, replace, show and schedule steps once. The three public methods become one-line delegations. They keep their names and their `View parentView, String message` signatures, because subclasses call them with exactly those arguments and must keep compiling. The parameter stays, but it no longer drives the timing. The helper's doc comment says so, so nobody later wonders why it is unused.

The timer moves to a `Handler` on the main looper that the activity owns, paired with one reusable `Runnable` that calls `dismissTimedDialog`. Because the same runnable instance is always posted, `removeCallbacks` can withdraw it precisely. `dismissTimedDialog` now calls `removeCallbacks` first and then closes the dialog if it is showing. The helper calls it before replacing the field, so a newer tip always cancels the older tip's pending close and posts its own. The constant for the one-second duration keeps the value in one place rather than three.

I considered keeping `parentView.postDelayed` and remembering the view so that I could call `removeCallbacks` on it later. That would preserve today's dependence on the view's attachment and would still crash on null. It would also need both the view and the runnable kept in step across three methods. The view only supplied the main-thread queue, so an activity-owned handler expresses that directly.

One subtlety: the old method reference was bound to a specific dialog instance, while the new runnable dismisses whatever `timedDialog` currently is. That is safe only because every new tip removes the pending runnable before posting again. The runnable in the queue therefore always belongs to the dialog now in the field. The timing a user sees stays the same. A tip at t=0 followed by another at t=500 ms closes the first at 500 ms and the second at 1500 ms under both the present and the new lines. Under the present lines the first tip's stale callback also fires at 1000 ms and dismisses an already closed dialog. Under the new lines that callback is simply gone.

onDestroy gains a `removeCallbacks` call just after `super.onDestroy()` and before the existing `cancel()` calls. After that nothing scheduled by this activity can run once it is destroyed. I leave the EventBus unregistration and the order of the two `cancel()` calls as they are.

For loading, both public methods delegate to a private method that takes the message and a cancelable flag. That method calls `dismissBlockingDialog()` before building the replacement, so the dialog on screen is closed rather than orphaned. It keeps the exact factory calls: `create()` for the cancelable case and `create(false)` otherwise. That way I do not depend on any assumption about what the no-argument `create()` does internally. The comment about `create(false)` gains "a newer loading dialog" as a way it can close, since that is now true.

`dismissBlockingDialog` now also nulls the field after dismissing. The present comment says the dismissed dialog stays referenced until replaced or released in onDestroy. That becomes false, so I rewrite it. Nulling means a second `dismissBlockingDialog()` call is a no-op, and onDestroy no longer cancels a dialog that is already closed. A cancelable loading dialog that the user backed out of is still in the field until the next dismiss or show. Calling `dismiss()` on it then is harmless, as it is today.

Take the example `showLoading("a")`, `showLoading("b")`, `dismissBlockingDialog()`. Under the present lines, "b" closes and "a" stays visible. Under the new lines, "a" closes when "b" is shown, and "b" closes on the dismiss, so the screen is clear. With `showNonCancelableLoading` in either position the outcome is the same, since both go through one path.

`dismissBlockingDialog` is protected, so a subclass might override it. The private loading method calling it then runs the override. I accept that, because an override that calls super still closes the dialog, and one that does not would already break its own screen. There is one caller-visible difference in the tip methods: passing a null or detached view no longer throws or leaves the tip open. Nothing that works today changes. Callers that pass a view from the layout and later call `dismissBlockingDialog()` after `showLoading("")` see the same dialogs as before.

The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes. The runnable field uses a method reference to the private `dismissTimedDialog`, in the same lambda style the file already uses with `timedDialog::dismiss`. Initialising it in a field is fine because the reference resolves only when it runs.

A test should pin down the main behaviours. Two consecutive `showLoading` calls leave only the second dialog showing, and after `dismissBlockingDialog` none is showing. A tip followed within a second by another tip leaves the second visible until its own full second has passed. Destroying the activity with a tip pending leaves no queued callback on the handler. A tip method called with a null view still shows the dialog and closes it after one second without throwing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -31,6 +33,13 @@
      * blockingDialog holds the loading dialog until dismissBlockingDialog or onDestroy.
      */
     private QMUITipDialog timedDialog, blockingDialog;
+    /**
+     * Closes timedDialog once its display time is over. It is posted on tipHandler rather than on
+     * a caller's view so that a newer tip or onDestroy can withdraw it.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedDismiss = this::dismissTimedDialog;
+    private static final long TIP_DURATION_MS = 1000;
 
     /**
      * activity 动画
@@ -79,6 +88,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // A tip's pending close would otherwise keep the dialog and this activity reachable for up
+        // to a second after destruction.
+        tipHandler.removeCallbacks(timedDismiss);
         if (timedDialog != null) {
             timedDialog.cancel();
             timedDialog = null;
@@ -121,42 +133,46 @@
      * @param message 提示文字
      */
     protected void showWarningToast(View parentView, String message) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+
+    /**
+     * 从屏幕中间一闪而过的提示，不可接收操作
+     * 3：失败
+     *
+     * @param message 提示文字
+     */
+    protected void showFailToast(View parentView, String message) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    private void dismissTimedDialog() {
+        // Withdraws the pending close first, so it can never fire on a tip shown after this call.
+        tipHandler.removeCallbacks(timedDismiss);
+        if (timedDialog != null && timedDialog.isShowing()) {
+            timedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a tip that closes itself after TIP_DURATION_MS. The close is timed on tipHandler, so
+     * the parentView that the public tip methods still accept for existing callers plays no part
+     * in it and may be detached or null.
+     *
+     * @param iconType QMUITipDialog.Builder icon type
+     * @param message  提示文字
+     */
+    private void showTimedTip(int iconType, String message) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
-        // Closes a still-visible earlier tip before the field is overwritten, since only the
-        // newest tip is tracked.
+        // Closes a still-visible earlier tip and withdraws its pending close before the field is
+        // overwritten, since only the newest tip is tracked.
         dismissTimedDialog();
         timedDialog = builder.create();
         timedDialog.show();
-        // A tip still showing was closed above; after 1000 ms this closes the dialog shown here.
-        parentView.postDelayed(timedDialog::dismiss, 1000);
-    }
-
-
-    /**
-     * 从屏幕中间一闪而过的提示，不可接收操作
-     * 3：失败
-     *
-     * @param message 提示文字
-     */
-    protected void showFailToast(View parentView, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(message);
-        dismissTimedDialog();
-        timedDialog = builder.create();
-        timedDialog.show();
-        // parentView only supplies the main-thread queue for the one-second delay. The method
-        // reference is bound to this dialog instance, so a later tip replacing the field does not
-        // change which dialog gets dismissed.
-        parentView.postDelayed(timedDialog::dismiss, 1000);
-    }
-
-    private void dismissTimedDialog() {
-        if (timedDialog != null && timedDialog.isShowing()) {
-            timedDialog.dismiss();
-        }
+        tipHandler.postDelayed(timedDismiss, TIP_DURATION_MS);
     }
 
     /**
@@ -166,13 +182,7 @@
      * @param message 提示文字
      */
     protected void showSuccessToast(View parentView, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(message);
-        dismissTimedDialog();
-        timedDialog = builder.create();
-        timedDialog.show();
-        parentView.postDelayed(timedDialog::dismiss, 1000);
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
     }
 
     /**
@@ -181,12 +191,7 @@
      * @param message 提示文字
      */
     protected void showLoading(String message) {
-        blockingDialog = null;
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(message);
-        blockingDialog = builder.create();
-        blockingDialog.show();
+        showBlockingDialog(message, true);
     }
 
     /**
@@ -196,13 +201,19 @@
      * @param message 提示文字
      */
     protected void showNonCancelableLoading(String message) {
-        blockingDialog = null;
+        showBlockingDialog(message, false);
+    }
+
+    private void showBlockingDialog(String message, boolean cancelable) {
+        // A loading dialog still on screen is closed before the field is replaced; otherwise it
+        // would stay visible with no reference left to dismiss it.
+        dismissBlockingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(message);
         // create(false) builds a dialog the user cannot cancel by back press or outside touch; it
-        // closes through dismissBlockingDialog or onDestroy.
-        blockingDialog = builder.create(false);
+        // closes through dismissBlockingDialog, a newer loading dialog or onDestroy.
+        blockingDialog = cancelable ? builder.create() : builder.create(false);
         blockingDialog.show();
     }
 
@@ -210,10 +221,11 @@
      * 关闭loading
      */
     protected void dismissBlockingDialog() {
-        // Does nothing when no loading dialog was shown. The dismissed dialog stays referenced
-        // until a new one replaces it or onDestroy releases it.
+        // Does nothing when no loading dialog is held. The reference is dropped once dismissed, so
+        // a later call or onDestroy leaves the closed dialog alone.
         if (blockingDialog != null) {
             blockingDialog.dismiss();
+            blockingDialog = null;
         }
     }
 
